Fetching history page by page asks the server for one page more than it needs. When a date range is paged through, the loop only stops once the server sends back an empty page. A final page that is shorter than the page size already shows the data has run out, so the extra request is wasted, and each paged date costs one more call than necessary.

The date-range and regex checks for entries are also written out twice, in two slightly different shapes. They should be shared so both paths filter the same way. Results must not change.

When the recent window is not enough, `getHistoryList` falls back to a loop that pages through the server. It puts `start-index` into the parameters when `checkPaging` is true, calls `restRequest`, turns the "items" array into `RemoteHistory` objects and keeps the ones it wants. Apart from a chat that does not exist, there are only two ways out of the loop for a paged room list. One is reaching the limit. The other is an empty page, because the `!checkPaging` break never fires while paging is on. So the loop always asks for the page after the last page with data, even when that last page held fewer entries than `maxResults` and the data had plainly run out.

Here is a concrete case. A room is queried for one past day with no limit. The limit is then presumably `Integer.MAX_VALUE`, so the recent pass is skipped unless `needMostRecent` is set, and the API date is probably a real date rather than `DateSelection.RECENT`. `checkPaging` then stays true and `maxResults` is `PAGE_SIZE`, which is 100. If that day holds 230 messages, the pages at start indexes 0, 100 and 200 return 100, 100 and 30 items. The present loop then asks for index 300, gets nothing, and only then breaks, for four requests in total. With a check on the page length, the 30-item page ends the loop and three requests are enough. With exactly 200 messages, both versions make three requests, because the third page is empty and the empty-page exit catches it as before.

The second weakness is in how entries are judged. The paged loop has an if/else-if chain with three empty branches and comments pushed to column one. It tests the start date, the end date, the regex and the message-id set, and only the final else keeps the entry. `getFilteredList` repeats the date and regex tests in its own shape: a `continue` for out-of-range dates, an empty branch for a regex mismatch, and an else that counts. If someone changes how dates or the regex are applied in one place, nothing makes them change the other. The two paths feed the same result list, so a drift between them would show up as entries appearing or vanishing depending on which branch happened to fetch them.

I plan to pull the tests into two small predicates next to `compareDateToHistoryDate`. One is `isWithinDates`, which takes the history, the already computed start and end compare strings, and the `DateSelection`. The other is `matchesPattern`, which is true when there is no pattern or the message matches it. `isWithinDates` keeps the old short-circuit order: the end date is compared only when the start test did not already reject the entry, and a null compare string means no bound on that side. It also still calls `compareDateToHistoryDate`, so the date format helper and the sign convention stay the same. A positive result for the start date and a negative one for the end date still mean out of range.

In the paged loop the chain becomes a single condition: within dates, and matches the pattern, and not already in `messageIdSet`. Java evaluates `&&` left to right and stops at the first false, so the regex is still only run on entries in range, and the set is still only consulted for entries that pass both. The limit check stays after every entry, whether it was kept or not, exactly as now. The outer `if (items.size() > 0)` around the for loop goes away. Its only job was to guard the for loop, and an empty list now leaves the loop before the for loop is reached.

`getFilteredList` has its own rule about the limit, and it must survive exactly. Today an entry outside the dates hits `continue` and skips the limit check. An entry that fails the regex falls through to the limit check. A kept entry is counted and then checked. The reworked loop keeps that: `continue` when `isWithinDates` is false, count only when `matchesPattern` is true, then check the limit. The comment above that check claims the limit is checked after every entry, "including skipped ones". That is not true even today, because date-skipped entries never reach it. Since I am rewriting this loop, I will correct the comment to say it runs for every entry in the date range, including ones the regex rejects.

The request itself, with its catch for "chat did not exist", moves into a method that fetches one page and hands back the item list, or null when the server says the chat does not exist. I considered a private flag or an empty list instead of null. An empty list would merge the "no chat" case with the "no more entries" case. That would be harmless here, since both end the loop, but it would hide the difference from any later caller. Null keeps the meaning clear, and the javadoc on the method says so. Any other `RemoteRestException` is still rethrown unchanged, and the method declares the same two exceptions `getHistoryList` already declares.

The new exit rule reads: break when not paging, or when the page is shorter than `maxResults`. Without paging the old code already broke after the first page, so nothing changes for user histories or for the `RECENT` date. With paging, `maxResults` is always `PAGE_SIZE` at this point: the recent case turns paging off, and only the room branch sets paging on, with the page size fixed at 100. So the comparison is against the number the loop actually asked the server for.

The early stop relies on the server honouring `max-results`. If it ever returned fewer than the requested page while more data existed, the loop would stop early. That is the one real risk of this change. I accept it because 100 is a modest page size, well under the `MAX_RESULT_SIZE` cap the code already assumes the server accepts. A full page followed by an empty one still ends through the empty-page exit, which stays.

The start index still advances by `maxResults`, so pages stay contiguous. The comment giving 0, 100, 200 as the indexes is still correct and stays. The counter still starts from `list.size()`, so entries kept from the recent pass still count toward the limit, and the shared `messageIdSet` still keeps those entries from being added twice when the paged pass sees them again.

I am deliberately not reshaping how the page size is chosen, and not splitting room and user output. Those parts work, and mixing them in would blur what this change is for. Nothing outside the class constructs anything but the helper itself, judging by how the client creates it. The protected and public signatures of `getHistoryList`, `getFilteredList`, `compareDateToHistoryDate`, `sortHistoryList` and `getMessageIdSet` all stay as they are, so subclasses or callers relying on them are unaffected.

The parameters sent to the server do not change: `max-results`, `date`, `reverse` and `start-index` keep the same values. The CSV output and the final sort do not change either. The only thing a caller could notice is one fewer request at the end of a paged range whose last page is short. For example, a limit of 250 with a regex on a busy day now stops as soon as a page of fewer than 100 items has been processed, rather than making one more empty request.

A test should use a stubbed response sequence for a room with paging on. With pages of 100, 100 and 30 items, exactly three requests should be made, and the result should hold the same entries as before. With pages of 100, 100 and then empty, three requests should still be made. A "chat did not exist" error on the first request should give an empty list and no exception, while any other `RemoteRestException` should propagate.

For `getFilteredList`, one test should give a limit of 0 and a list whose first in-range entry fails the regex. The method should return an empty list and stop after that entry, matching what the current code returns. Another case should put out-of-range entries before any in-range one with a limit of 0. Those entries are skipped without ending the loop, and the first in-range entry ends it.

@@ -206,56 +206,31 @@
 				if (checkPaging) {
 					parameters.put("start-index", Integer.toString(startIndex));
 				}
-				try {
-					restRequest(
-							DefaultRemoteHelper.RequestType.GET,
-							DefaultRemoteHelper.RequestContentType.JSON,
-							apiUrl,
-							parameters,
-							"");
+				List<JSONObject> items = getHistoryPage(apiUrl, parameters);
+				// A chat that does not exist yet or a page with no entries means there is nothing
+				// more to get, so assume complete and exit loop
+				if (items == null || items.size() <= 0) {
+					break;
 				}
-				catch (CliClient.RemoteRestException e) {
-					// A room or user with no chat yet is reported as an error, and it is treated
-					// as an empty history rather than a failure.
-					boolean noHistory = e.toString().contains("chat did not exist");
-					if (noHistory) {
+				for (JSONObject jsonObject : items) {
+					RemoteHistory history = new RemoteHistory(jsonObject);
+					// Because we may be doing paging, both dates are checked for every entry. An entry
+					// out of range does not end the loop because the dates can be out of order.
+					// Entries already included are skipped by message id.
+					if (isWithinDates(history, startCompareDate, endCompareDate, dates)
+							&& matchesPattern(history, pattern)
+							&& !messageIdSet.contains(history.getMessageId())) {
+						++currentCount;
+						list.add(history);
+						messageIdSet.add(history.getMessageId());
+					}
+					if (currentCount >= limit) {
 						break;
 					}
-					else {
-						throw e;
-					}
 				}
-				List<JSONObject> items = JsonUtils.getJsonArray(client.getRemoteHelper().getResponseJson(), "items");
-				if (items.size() > 0) {
-					for (JSONObject jsonObject : items) {
-						RemoteHistory history = new RemoteHistory(jsonObject);
-						// Because we may be doing paging, we need to check both dates
-						if ((startCompareDate != null && compareDateToHistoryDate(startCompareDate, history, dates) > 0) ||
-								(endCompareDate != null && compareDateToHistoryDate(endCompareDate, history, dates) < 0)) {
-	// Date is not within the range, but we don't want to break out of the processing loop because the dates can be out of order
-						}
-	// Make sure the message matches any regex
-						else if (pattern != null && !(pattern.matcher(history.getMessage()).matches())) {
-						}
-	// Make sure that we have NOT already included this message
-						else if (messageIdSet.contains(history.getMessageId())) {
-						}
-						else {
-							++currentCount;
-							list.add(history);
-							messageIdSet.add(history.getMessageId());
-						}
-						if (currentCount >= limit) {
-							break;
-						}
-					}
-				}
-	// If no entries, assume complete and exit loop
-				if (items.size() <= 0) {
-					break;
-				}
-	// If we are not paging, we must have gotten everything, so break out of loop
-				if (!checkPaging) {
+				// If we are not paging, we must have gotten everything. When paging, a page shorter
+				// than maxResults is the last one, so there is no need to ask for the next.
+				if (!checkPaging || items.size() < maxResults) {
 					break;
 				}
 				// Advancing by maxResults keeps pages contiguous, e.g. with PAGE_SIZE 100 the
@@ -304,20 +279,17 @@
 		String endCompareDate = dates.getEndCompareDate();
 		int currentCount = 0;
 		for (RemoteHistory history : sourceList) {
-// Skip entries outside the date range
-			if ((startCompareDate != null && compareDateToHistoryDate(startCompareDate, history, dates) > 0) ||
-				(endCompareDate != null && compareDateToHistoryDate(endCompareDate, history, dates) < 0)) {
+			// Skip entries outside the date range without checking the limit
+			if (!isWithinDates(history, startCompareDate, endCompareDate, dates)) {
 				continue;
 			}
 			// Make sure the message matches any regex
-			else if (pattern != null && !(pattern.matcher(history.getMessage()).matches())) {
-			}
-			else {
+			if (matchesPattern(history, pattern)) {
 				++currentCount;
 				list.add(history);
 			}
-			// The limit is checked after every entry, including skipped ones, so a limit of 0
-			// stops after the first entry is examined.
+			// The limit is checked after every entry in the date range, including ones the regex
+			// rejects, so a limit of 0 stops after the first such entry is examined.
 			if (currentCount >= limit) {
 				break;
 			}
@@ -342,6 +314,33 @@
 				client.getDateFormatHelper().getJsonDateFormat());
 	}
 
+	/**
+	 * True when the history entry is not before the start compare date and not after the end
+	 * compare date. A null compare date means there is no bound on that side.
+	 */
+	protected boolean isWithinDates(
+			RemoteHistory history,
+			String startCompareDate,
+			String endCompareDate,
+			DateSelection dates)
+		throws
+			CliClient.ClientException {
+		if (startCompareDate != null && compareDateToHistoryDate(startCompareDate, history, dates) > 0) {
+			return false;
+		}
+		if (endCompareDate != null && compareDateToHistoryDate(endCompareDate, history, dates) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when there is no regex or the whole message matches it.
+	 */
+	protected boolean matchesPattern(RemoteHistory history, Pattern pattern) {
+		return pattern == null || pattern.matcher(history.getMessage()).matches();
+	}
+
 	protected Set<String> getMessageIdSet(List<RemoteHistory> list) {
 		Set<String> set = new HashSet<>();
 		for (RemoteHistory history : list) {
@@ -349,4 +348,36 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Requests one page of history and returns its items. Returns null when the server reports
+	 * that the chat does not exist, which callers treat as an empty history rather than a failure.
+	 */
+	protected List<JSONObject> getHistoryPage(
+			String apiUrl,
+			Map<String, String> parameters)
+		throws
+			CliClient.ClientException,
+			CliClient.RemoteRestException {
+		try {
+			restRequest(
+					DefaultRemoteHelper.RequestType.GET,
+					DefaultRemoteHelper.RequestContentType.JSON,
+					apiUrl,
+					parameters,
+					"");
+		}
+		catch (CliClient.RemoteRestException e) {
+			// A room or user with no chat yet is reported as an error, and it is treated
+			// as an empty history rather than a failure.
+			boolean noHistory = e.toString().contains("chat did not exist");
+			if (noHistory) {
+				return null;
+			}
+			else {
+				throw e;
+			}
+		}
+		return JsonUtils.getJsonArray(client.getRemoteHelper().getResponseJson(), "items");
+	}
 }
